Once a coupon lookup has started, nothing can stop it. If the user clears the code or changes their mind, the request runs on and its result still reaches the screen. Starting a second lookup does not end the first either, so the older answer can switch the progress indicator off early or arrive last and win.

The screen should be able to call off a running lookup at any time. Loading then returns to false, with no coupon or error reported for that lookup. Starting a new lookup should silently replace one still running. Existing callers must work unchanged.

At present `fetchCoupon` posts true to loading, launches a coroutine in `viewModelScope` and forgets about it. `launch` returns a `Job`, but nobody keeps it, so no later call has a handle on the request. The payment screen passes whatever text is in its coupon field straight to `fetchCoupon`, which means that two lookups with different codes can easily overlap. So the missing piece is a reference to the running lookup, plus a public way to stop it.

Keeping the job is not enough on its own. The request sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. That exception goes to `onFailure` like a network failure, and `onFailure` posts `it.localizedMessage` to the error stream. A plain `cancel()` would therefore show the user an internal coroutine message for something they asked for themselves. The cancelled coroutine has to leave before either branch runs.

I split the chain for this: the `runCatching` result goes into a local `result`, then comes `ensureActive()`, and only then `result.onSuccess`. `ensureActive()` throws if the job of this coroutine is cancelled, and `launch` treats that as a normal cancelled completion. The alternative is an `is CancellationException` check inside `onFailure`, but that tests the exception rather than the state of the job. It would miss a request that reports its cancellation as some other exception or still returns a reply, and it would swallow a cancellation exception raised inside the request while the lookup itself is still wanted, leaving loading at true. One check on the job, placed before both branches, covers all of these cases.

With a single `fetchJob` field I also have to decide what a second `fetchCoupon` does. If the first lookup kept running, the field would point only at the second one, and a cancel would leave the first free to report afterwards. So `fetchCoupon` cancels the previous job before it starts. Cancelling the children of `viewModelScope` would avoid the field, but it could also stop unrelated work that the base class may run in the same scope.

Take "SAVE10" followed by "SAVE20" while the first request is still running. Under the present lines both coroutines live on. When the reply for "SAVE10" arrives, `onSuccess` posts false to loading although "SAVE20" is still pending, and if the "SAVE10" reply comes last, its outcome is the one that stays on screen. With the new lines the "SAVE10" job is cancelled as soon as "SAVE20" is requested, its coroutine stops at `ensureActive()`, and loading stays true until "SAVE20" has its own outcome.

Now take "SAVE10" followed by a cancel. Today there is no call for that, and the lookup simply reports. With the new `cancelFetch`, the job is cancelled and loading gets false from `cancelFetch` itself, because the coroutine no longer posts anything. When one lookup replaces another, I leave out that false on purpose: the next statement posts true anyway, and a false in between would at best make the progress indicator flicker.

`cancelFetch` does nothing when no lookup has been started or the last one has finished, so the screen can call it without tracking state. I do not clear a coupon or error that an earlier lookup has already posted. The streams are declared with non-null types, and observers probably rely on that, so posting null to them could break the screen. There is also a small window in which a finished lookup has posted its coupon but the main thread has not delivered it yet. A cancel in that window comes too late, which is acceptable because the lookup really is complete.

One more effect follows from the same check. When `viewModelScope` is cancelled along with the view model, a pending lookup no longer posts its cancellation text as an error, which is what we want. The header comment and the comment in `onFailure` need to say that a cancelled lookup reports nothing. `fetchCoupon` keeps its signature, so the existing call compiles as it is, and a single lookup that nobody stops goes through the same two branches as before.

Tests should use a fake `APIMethods` whose reply can be held back. They should check that a cancel during the request leaves loading at false with no coupon and no error, that a cancel with nothing running posts nothing, and that a replaced lookup never reports, even if the fake ignores cancellation and returns a reply anyway. An ordinary network exception must still reach the error stream.

@@ -2,6 +2,8 @@
  * Looks up a coupon by its code on the server and reports the outcome through three LiveData
  * streams: loading, the coupon and an error message. fetchCoupon runs the request in a coroutine,
  * and every outcome goes through emitUiState, which posts only the values that are not null.
+ * Only one lookup runs at a time: a new fetchCoupon replaces the running one, and cancelFetch stops
+ * it. A lookup that is stopped in either way reports neither a coupon nor an error.
  */
 package com.dalmetec.ui.dashboard.plans.coupon
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponViewModel(private val apiMethods: APIMethods) : BaseViewModel() {
@@ -18,19 +22,33 @@
     private var loadingData = MutableLiveData<Boolean>()
     private var errorData = MutableLiveData<String>()
 
+    // The lookup that was started last. It may have finished already.
+    private var fetchJob: Job? = null
+
     val responseLiveData: LiveData<CouponData> = responseData
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String> = errorData
 
+    /**
+     * Looks up couponCode. A lookup that is still running is cancelled first and reports nothing
+     * more, so its late reply cannot replace the outcome for couponCode.
+     */
     fun fetchCoupon(couponCode : String) {
+
+        // No false is posted to loading for the replaced lookup, because true follows right away.
+        fetchJob?.cancel()
 
         // Loading is posted before the coroutine starts, so observers see progress before the
         // request is sent.
         emitUiState(showProgress = true)
-        viewModelScope.launch {
-            runCatching {
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
                 apiMethods.getCouponByCode(ValidateCoupon(couponCode))
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a cancelled lookup. Stop here
+            // in that case, so that it is not posted as an error.
+            ensureActive()
+            result.onSuccess {
                 emitUiState(showProgress = false)
                 // A 2xx reply still needs a body with non-null data. Otherwise the server's
                 // message or the HTTP status message is posted as the error.
@@ -49,12 +67,27 @@
                 }
             }.onFailure {
                 // Exceptions thrown by the request, such as network failures, end up here and post
-                // their localized message.
+                // their localized message. A cancelled lookup does not get this far.
                 emitUiState(
                     showProgress = false,
                     error = it.localizedMessage
                 )
             }
+        }
+    }
+
+    /**
+     * Stops the running lookup. Loading goes back to false, and neither a coupon nor an error is
+     * posted for that lookup. Values posted by earlier lookups stay as they are. Does nothing when
+     * no lookup is running. Call it from the main thread, like fetchCoupon.
+     */
+    fun cancelFetch() {
+        val job = fetchJob ?: return
+        fetchJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled coroutine posts nothing itself, so loading is reset here.
+            emitUiState(showProgress = false)
         }
     }
 
